Reporting a finished mtop call through Monitor2 takes two calls today: one to the log listener and one to the overview reporter. Every caller has to remember both, and code elsewhere that implements the shared Listener interface has no way to be told about outcomes. We want one Listener, obtained from Monitor2, that reports an outcome to both built-in listeners, log first. Callers should also be able to add and remove their own listeners there, told afterwards in the order added. Adding one twice must not report twice, and the built-in two cannot be removed. Existing accessors keep working unchanged.

Monitor2 holds two things, a LogListener and an Overview, each in its own final field and each meant to be fetched separately. The header comment says both listeners implement the shared Listener interface, so the type needed to treat them alike already exists. What is missing is an object of that type which stands for the whole report. As things are, the class owns both halves and leaves it to the outside to put them together.

That cost lands on callers. MtopHelper, for one, goes through getInstance twice for each outcome, first to the log listener and then to the overview side, once for success and again for failure. Nothing in Monitor2 ties the two together, so a caller that makes only one of the calls compiles and runs, and the other channel quietly has a gap. Someone comparing the two channels later has no easy way to tell a forgotten call from an outcome that never happened.

The second gap is that Listener is a public interface, yet Monitor2 offers nowhere to plug in an implementation. Its private constructor and the two fixed fields mean that the set of receivers is settled when the instance is built. A screen that wants to react to failing calls would need its own hook at every place that reports them, although those places already hand the same information to this class.

I want to solve both with one nested class, CombinedListener, that is itself a Listener. It receives the LogListener and the OverviewReporter in its constructor and keeps a list of added listeners beside them. Monitor2 creates one in a field and returns it from getCombinedListener. A caller then makes one call, and anything that already accepts a Listener can be given the full report without knowing how many receivers stand behind it.

The obvious alternative is a pair of reportSuccess and reportFailure methods on Monitor2 itself. That would save the second call, but Monitor2 would then either have to implement Listener alongside its accessors or offer look-alike methods that cannot be passed on as a Listener. The other alternative is to let the log listener forward to the overview. That would double every overview record for callers such as MtopHelper, which already call both, so I rule it out. The existing accessors have to keep meaning exactly what they mean now.

Field order matters here. Instance initializers run from top to bottom, and the combined listener is built from the other two, so its field has to come after both. With the overview created just above it, calling getReporter at that point hands over the reporter that was built with the overview. The header comment says that registration of the dimension and measure sets happens in that reporter's constructor, so it is already done by the time the combined listener exists. No second reporter is created, so nothing registers twice.

Take a failed call described by some info and a result type T. Under the present lines a caller that asks only for the log listener and reports the failure there has told one receiver; the overview reporter learns nothing unless the caller goes back for it. With the combined listener, reportFailure(info, T) passes the same two arguments to the log listener, then to the overview reporter, then to each added listener. With no added listeners that is exactly two deliveries, the same two a careful caller makes by hand, in the order MtopHelper uses.

Now take two added listeners, A and B, added in that order, with A added a second time. The first call for A returns true, the call for B returns true, and the repeat returns false and leaves the list as A, B. A success then reaches the log listener, the overview reporter, A and B, once each. After A is removed, the next success reaches the log listener, the overview reporter and B. Removing A again returns false, because there is nothing left to take out.

The awkward inputs to the add method are the receivers already in play. Adding the log listener or the overview reporter would deliver to it twice per outcome and inflate the reports. Adding the combined listener to itself would be worse, since each delivery would start another until the stack runs out. I treat all three as already taking part and return false, which matches the answer for an ordinary duplicate. Removal needs no such check: those three are never in the list, so a request to remove one finds nothing and returns false.

Threads and re-entrancy decide the kind of list. Mtop outcomes probably do not all arrive on one thread, and a listener that wants to hear a single outcome will naturally remove itself from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so a change made during a delivery counts from the next one, and its addIfAbsent makes the duplicate check and the insertion a single step. Additions are rare and the list is short, so copying on write costs little. The standard library already has what is needed, at the price of one import.

I also have to settle what happens when a listener throws. Swallowing the exception would hide bugs and would treat the built-in two differently from today, when whatever they throw reaches the caller. So I let it propagate and rely on order instead: the added listeners come last, and by the time one of them misbehaves, the log and the overview have both had the outcome. Listeners added after the faulty one miss that outcome, and the class comment should say so rather than leave it to be discovered.

Since Monitor2 lives as long as the process, an added listener stays reachable until it is removed. For a listener tied to a screen that means a leak if the removal is forgotten. Weak references would avoid this but would drop listeners that nobody else holds, such as anonymous ones, at unpredictable moments. I prefer the explicit pair of methods with a sentence in the comment on adding. The accessors here start with a numbered IpChange check, and I leave that out of the new methods, because those numbers are probably assigned outside this class and inventing one could clash.

Several comments stop being true and have to follow. The header says that both listeners implement Listener, the class comment names only two held objects, and the comment on getInstance speaks of Monitor2 and its two listeners being created on the first call. All three need to count the new one. The comment on Listener describes the callback pair well, but it is the place where somebody writing an implementation looks first, so it should point to where such an implementation can be added.

A test should pin down delivery more than wiring. With two recording listeners added, one success and one failure should reach each exactly once, with the same info and result type, in the order they were added. A repeated add should return false and still give one delivery, and a listener that removes itself in its callback should leave the other undisturbed. Passing the result of getLogListener, the overview's reporter or the combined listener itself to the add method should return false. Finally, getCombinedListener should return the same object each time, or added listeners would be lost between calls.

@@ -4,8 +4,9 @@
  * description. Overview's OverviewReporter turns both successes and failures into a record of
  * seven text dimensions and commits it to AppMonitorReporter. The reporter registers its dimension
  * and measure sets in its constructor, which runs while the Monitor2 instance is built, so
- * registration comes before any commit it makes. Both listeners implement the shared Listener
- * interface and use the same SCOPE string.
+ * registration comes before any commit it makes. CombinedListener passes one outcome to both of
+ * them and then to any listeners that callers have added. All three implement the shared Listener
+ * interface; LogListener and OverviewReporter use the same SCOPE string.
  */
 package me.ele.scan.biz.mtop.util;
 
@@ -18,14 +19,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.ele.scan.biz.monitor.AppMonitorReporter;
 import me.ele.scan.biz.monitor.SlsLogger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Holds one LogListener and one Overview. Because of the private constructor and LazyHolder,
- * callers reach them through getInstance.
+ * Holds one LogListener, one Overview and one CombinedListener that reports to both. Because of
+ * the private constructor and LazyHolder, callers reach them through getInstance.
  */
 public final class Monitor2 {
     private static transient IpChange $ipChange;
@@ -74,7 +77,14 @@
     private final Overview overview = new Overview();
 
     /**
-     * The holder class is initialized on first access. Monitor2, its two listeners and the
+     * Built from the two fields above, so it must stay below them.
+     */
+    @NonNull
+    private final CombinedListener combinedListener =
+            new CombinedListener(logListener, overview.getReporter());
+
+    /**
+     * The holder class is initialized on first access. Monitor2, its three listeners and the
      * AppMonitor registration are therefore created on the first call and only once, and JVM class
      * initialization keeps concurrent first calls from building a second instance.
      */
@@ -107,13 +117,23 @@
         return overview;
     }
 
+    /**
+     * The listener to use for reporting an outcome everywhere with one call. Do not also report
+     * the same outcome through getLogListener or getOverview, or it is reported twice.
+     */
+    @NonNull
+    public CombinedListener getCombinedListener() {
+        return combinedListener;
+    }
+
     private Monitor2() {
         // nothing
     }
 
     /**
      * Callback pair for one finished mtop call: reportSuccess receives the success info, and
-     * reportFailure receives the failure info plus the ResultType of the failure.
+     * reportFailure receives the failure info plus the ResultType of the failure. Implementations
+     * from outside this class can be added to the listener that getCombinedListener returns.
      */
     public interface Listener {
         void reportFailure(@NonNull MtopListener2.FailureInfo value1,
@@ -505,6 +525,87 @@
     }
 
     /**
+     * Reports one finished mtop call to every receiver. Each outcome goes to the LogListener
+     * first, then to the OverviewReporter, then to the added listeners in the order they were
+     * added. The first two always take part and cannot be removed.
+     *
+     * An exception thrown by a listener reaches the caller, and the listeners after it miss that
+     * outcome. Added listeners come last, so they cannot keep an outcome from the first two.
+     */
+    public static final class CombinedListener implements Listener {
+        @NonNull
+        private final LogListener logListener;
+
+        @NonNull
+        private final Overview.OverviewReporter overviewReporter;
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners, itself included, while an
+         * outcome is being delivered. Such a change counts from the next outcome.
+         */
+        @NonNull
+        private final CopyOnWriteArrayList<Listener> addedListeners = new CopyOnWriteArrayList<>();
+
+        private CombinedListener(@NonNull LogListener logListener,
+                                 @NonNull Overview.OverviewReporter overviewReporter) {
+            this.logListener = logListener;
+            this.overviewReporter = overviewReporter;
+        }
+
+        @Override
+        public void reportSuccess(@NonNull MtopListener2.SuccessInfo info) {
+            logListener.reportSuccess(info);
+            overviewReporter.reportSuccess(info);
+            for (Listener listener : addedListeners) {
+                listener.reportSuccess(info);
+            }
+        }
+
+        @Override
+        public void reportFailure(@NonNull MtopListener2.FailureInfo info,
+                                  @NonNull MtopListener2.ResultType type) {
+            logListener.reportFailure(info, type);
+            overviewReporter.reportFailure(info, type);
+            for (Listener listener : addedListeners) {
+                listener.reportFailure(info, type);
+            }
+        }
+
+        /**
+         * Adds a listener that is told about every later outcome. It is held until it is removed,
+         * so a listener tied to a screen should be removed together with that screen.
+         *
+         * Returns true if the listener was added, and false if it already takes part: because it
+         * was added before, or because it is one of the built-in listeners.
+         */
+        public boolean addListener(@NonNull Listener listener) {
+            if (isBuiltIn(listener)) {
+                return false;
+            }
+
+            return addedListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener added through addListener. Returns false if it is not among the added
+         * ones, which is always the case for the built-in listeners.
+         */
+        public boolean removeListener(@NonNull Listener listener) {
+            return addedListeners.remove(listener);
+        }
+
+        /**
+         * Adding the first two again would report each outcome twice, and adding this object to
+         * itself would never stop delivering.
+         */
+        private boolean isBuiltIn(@NonNull Listener listener) {
+            return listener == this
+                    || listener == logListener
+                    || listener == overviewReporter;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is created when this class is first touched, which
      * happens inside getInstance.
      */
